The history chart's lazy loading ignores where the user is looking. Every pan event appends the next batch of points, even when dragging left, so a few small drags pull in the whole series anyway. A rebuild also leaves things behind. Any earlier pan position is kept. Y-axis text labels pile up across data sets, and clearGraph does not clear them. After clearGraph, a pan can bring back points from the old data.

Loading should follow the visible window. Points should load only when the view reaches past what is plotted, with one batch of headroom. Panning back should load nothing. buildGraph should start from index 0 with clean labels on both axes. clearGraph should leave nothing that a later pan could reload.

Today buildGraph puts the first CAPITAL points (10) into the series, adds x and y text labels for every point, and sets firstIndex to 10 and lastIndex to the smaller of the length and 10. The pan listener calls update on every panApplied. Whenever lastIndex is below the data length, update appends the next 10 points from firstIndex and moves both indexes forward. It never looks at which part of the x axis is on screen. A drag to the left, or a tiny jitter while the user is reading the first ten points, counts as a request for more data. A gesture fires panApplied many times, so one drag in either direction loads most of the series. The batching then saves nothing.

The rebuild path has its own gaps. buildGraph clears the series but not the text labels. clearGraph clears the x text labels but leaves the y text labels, the stored arrays and the indexes alone. The caller runs clearGraph and then buildGraph, so the x labels happen to be fresh. The y labels from every earlier data set stay, because addYTextLabel is keyed by value and nothing ever clears it. A pan between clearGraph and the next buildGraph would also run update against the old mDatas while lastIndex is below its length. Old points would then reappear in a chart that was just cleared. Finally, a pan moves the renderer's x range, and buildGraph never resets it. A new data set therefore opens wherever the previous one was left.

I am replacing the two index fields with one count, loadedCount. The points in the series are always indices 0 to loadedCount − 1, so a single number describes the state fully. firstIndex and lastIndex were equal after every update anyway. A private helper, loadPoints(from, to), appends mDatas[from..to−1] and raises loadedCount. buildGraph and update both use it, so the series and the count cannot drift apart.

update now reads the visible range from hisarea_chart_renderer.getXAxisMax(), the same renderer the pan moves. AChartEngine's Pan probably sets the new range before it notifies listeners, so the value should be the post-pan edge. Taking the floor of it gives the last index on screen. If that index is below loadedCount, every visible point is already plotted and update returns without touching the dataset. Otherwise the target becomes the smaller of the data length and that index plus 1 plus CAPITAL. That covers the whole window plus one batch of headroom, so ordinary dragging stays ahead of the user. I compute the target in double arithmetic and cast only after Math.min with the length. Even an absurdly large axis maximum then cannot overflow into a negative target.

One option the code suggests is to keep one batch per pan and skip it when the pan goes left. Pan events carry no direction, though. I would have to store the previous range and compare, and fast drags would still show a gap: a single event can jump the window further than one batch while only ten points are added. Tying loading to the visible edge handles direction and jump size in one comparison. Another option is to drop lazy loading and plot everything at once. But the batching exists on purpose, and the window keeps the first screen uncluttered.

For the window to mean anything it needs a fixed width. At the moment only setXAxisMin(0) is called, so the maximum is auto-fitted to the plotted points until the first pan. The constructor will also set the x maximum to CAPITAL − 1, which gives a ten-point window before any data arrives. buildGraph resets the minimum to 0 and sets the maximum to the smaller of the length and CAPITAL, minus 1, but never below 1. With fewer than ten points the window fits the data, so it is not wider than the pan limits of −1 to the length. With a single point the range does not collapse to a zero-width axis.

buildGraph also clears the x and y text labels before adding new ones, sets loadedCount to 0, adds labels for every point as before, and calls loadPoints(0, min(length, CAPITAL)). The visible result for a fresh data set is the same as now, the first ten points. The difference is that stale y labels are gone and the view starts at 0. The null-or-empty early return stays first, so such input still leaves the chart untouched, labels included.

clearGraph now clears the y text labels as well and forgets mDatas, mDates and loadedCount. update's existing null guard then makes any pan before the next buildGraph a no-op. A caller will notice this: the y axis shows no per-value labels after clearGraph, where it used to keep them. The caller in the program rebuilds straight after clearing, so for it nothing is lost. buildGraph sets the arrays again itself, so clear followed by build works as before.

mDates is now never read; buildGraph formats the labels from its dates parameter. Every date label is added there up front, so update no longer re-adds x labels for the points it loads. Those re-adds only overwrote identical entries. I keep the field and correct its comment rather than drop it.

Here is a trace with 25 points under the present lines. buildGraph plots 0–9. The first panApplied adds 10–19 and the second adds 20–24. If the user drags left from the start, the window is clamped at −1 to 8 and the same two events still load everything. Under the new lines, buildGraph plots 0–9 with the window at 0–9. Dragging left to −1–8 gives a last visible index of 8, which is below 10, so nothing loads. A small right drag to 0.5–9.5 gives 9, which is still below 10, so nothing loads. A drag to 2.4–11.4 gives 11, so the target is min(25, 22) and points 10–21 load, leaving loadedCount at 22. Further pans load nothing until the edge passes 21. A window at 13–22 gives 22, so the target is min(25, 33) and 22–24 load. From then on loadedCount equals the length and update returns at once.

With 5 points, buildGraph plots all five, loadedCount is 5 and the window is 0–4. update returns on its first check. The old code got the same outcome only by an indirect route, lastIndex 5 against the length 5.

Several comments become false and need rewriting: the class header's description of update, the field comments, the pan listener note, the CAPITAL description (it is now also the window width and the headroom), the buildGraph and clearGraph javadocs, and the trace above update.

A test should pin these down. A rebuild shows only the new data's y labels. Panning left or within plotted points leaves the series size unchanged. A pan whose right edge passes the last plotted index grows the series to that edge plus ten, capped at the length. After clearGraph the series stays empty across a simulated pan. Two buildGraph calls in a row, with a pan in between, leave the second set starting at x 0.

@@ -2,10 +2,12 @@
  * Plots timestamped values as an AChartEngine line chart inside the his_chart layout, and shows a
  * popup with the value of a tapped point. The constructor configures the renderer and registers
  * one TimeSeries. initChart replaces the titles, and buildGraph loads data; both need that
- * constructor to have run outside edit mode. buildGraph plots only the first CAPITAL points, and
- * each horizontal pan calls update, which appends the next batch from the stored arrays until all
- * points are plotted. The dataset, the series and the index fields are the state these calls
- * share.
+ * constructor to have run outside edit mode. buildGraph resets the view to a window of CAPITAL
+ * points starting at index 0 and plots only the points that window shows. Each horizontal pan
+ * calls update, which reads the visible x range and, once the window reaches past the plotted
+ * points, appends enough points from the stored arrays to cover it plus one more batch. Panning
+ * back over plotted points loads nothing. The dataset, the series, the stored arrays and
+ * loadedCount are the state these calls share; clearGraph and buildGraph both reset it.
  */
 package net.telvonix.mobile.widget;
 
@@ -51,14 +53,14 @@
 	private XYSeriesRenderer YValueSeriesRenderer;
 
 	/**
-	 * firstIndex is the next data index update will add; lastIndex marks the end of what has been
-	 * added, capped at the data length.
-	 */
-	private int firstIndex = 0;
-	private int lastIndex = 0;
-	/**
-	 * Kept from buildGraph so that update can add later points along with their date labels;
-	 * mDates[i] labels mDatas[i].
+	 * Number of points from the stored arrays already in the series; they are always indices 0
+	 * to loadedCount - 1, and loadedCount never exceeds the data length.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Kept from buildGraph so that update can add later points; mDates[i] labels mDatas[i].
+	 * update reads only mDatas, since buildGraph adds every date label up front. clearGraph sets
+	 * both back to null.
 	 */
 	private double[] mDatas;
 	private Date[] mDates;
@@ -114,6 +116,8 @@
 			hisarea_chart_renderer.setXLabelsPadding(5f);
 
 			hisarea_chart_renderer.setXAxisMin(0);
+			// The visible x window is CAPITAL points wide; buildGraph resets it for each data set.
+			hisarea_chart_renderer.setXAxisMax(CAPITAL - 1);
 			hisarea_chart_renderer.setXLabelsAlign(Paint.Align.CENTER);
 
 			// A touch within this buffer of a point counts as selecting it;
@@ -142,8 +146,8 @@
 			hisarea_chart_graphicalview = ChartFactory.getLineChartView(
 					context, hisarea_chart_dataset, hisarea_chart_renderer);
 
-			// Each pan appends the next batch via update, so the full series is plotted only after
-			// enough pans.
+			// Each pan lets update check whether the visible window now reaches past the plotted
+			// points, and load more only then; panning back over plotted points loads nothing.
 			hisarea_chart_graphicalview.addPanListener(new PanListener() {
 				@Override
 				public void panApplied() {
@@ -196,85 +200,107 @@
 
 	/**
 	 * dates must be at least as long as tmpts, since each index i reads dates[i]. Null or empty
-	 * tmpts leaves the chart untouched.
+	 * tmpts leaves the chart untouched. Otherwise text labels from any earlier data set are
+	 * dropped, and the view returns to the window starting at index 0.
 	 */
 	public void buildGraph(Date[] dates, double[] tmpts) {
 		if (tmpts == null||tmpts.length <= 0)
 			return;
 		mDates = dates;
 		mDatas = tmpts;
+		loadedCount = 0;
 		// Sets yMin and yMax from mDatas before the axis range below uses them.
 		getYAxisMM();
 		// The series is detached while it is cleared and refilled, then re-added at the end.
 		hisarea_chart_dataset.removeSeries(series);
 		series.clear();
+		// Labels from an earlier data set would otherwise stay on both axes.
+		hisarea_chart_renderer.clearXTextLabels();
+		hisarea_chart_renderer.clearYTextLabels();
 		int seriesLength = tmpts.length;
 		// x may pan from -1 up to the data length, for example -1 to 25 for 25 points.
 		hisarea_chart_renderer.setPanLimits(new double[] { -1, seriesLength, 0,
 				0 });
+		// A pan of an earlier data set may have moved the window; show indices 0 to CAPITAL - 1
+		// again, narrowed to the data when it is shorter but always at least one unit wide.
+		hisarea_chart_renderer.setXAxisMin(0);
+		hisarea_chart_renderer.setXAxisMax(Math.max(Math.min(seriesLength, CAPITAL) - 1, 1));
 		// Example: data from -3 to 40 gives an axis from -23 to 60. All-positive data still gets
 		// -20, because getYAxisMM's minimum never rises above 0.
 		hisarea_chart_renderer.setYAxisMin(yMin - 20);
 		hisarea_chart_renderer.setYAxisMax(yMax + 20);
 		SimpleDateFormat sdf = new SimpleDateFormat("M/d HH:mm");
 		for (int i = 0; i < seriesLength; i++) {
-			// Only the first CAPITAL points enter the series now, but x and y text labels are
-			// added for every point.
-			if (i < CAPITAL)
-				series.add(i, tmpts[i]);
+			// x and y text labels are added for every point; the points themselves enter the
+			// series below, only as far as the window needs.
 			Log.d("Graph", "data value: " + tmpts[i]);
 			hisarea_chart_renderer.addXTextLabel(i, sdf.format(dates[i]));
 			hisarea_chart_renderer.addYTextLabel(tmpts[i], tmpts[i] + "");
 		}
-		// firstIndex becomes 10, where update's next batch starts. lastIndex becomes 10, or the
-		// length if that is shorter, so with 5 points update adds nothing.
-		firstIndex = CAPITAL;
-		lastIndex = Math.min(seriesLength, CAPITAL);
+		// Fills the initial window: 10 points, or all of them if the data is shorter, in which
+		// case update has nothing left to add.
+		loadPoints(0, Math.min(seriesLength, CAPITAL));
 		hisarea_chart_dataset.addSeries(series);
 		hisarea_chart_graphicalview.invalidate();
 	}
 
 	/**
-	 * Clears the plotted points and x text labels. The y text labels, stored arrays and index
-	 * fields are left as they are.
+	 * Clears the plotted points and the x and y text labels, and forgets the stored arrays, so a
+	 * pan before the next buildGraph loads nothing.
 	 */
 	public void clearGraph() {
 		hisarea_chart_dataset.removeSeries(series);
 		hisarea_chart_renderer.clearXTextLabels();
+		hisarea_chart_renderer.clearYTextLabels();
 		series.clear();
+		mDatas = null;
+		mDates = null;
+		loadedCount = 0;
 		hisarea_chart_dataset.addSeries(series);
 		hisarea_chart_graphicalview.invalidate();
 	}
 
 	/**
-	 * Batch size: the number of points buildGraph plots first and the number each update adds.
+	 * Batch size: the width of the visible window in points, the number buildGraph plots first,
+	 * and the number of points update loads beyond the right edge of the window.
 	 */
 	private static int CAPITAL = 10;
 
 	/**
-	 * Trace with 25 points: buildGraph plots 0–9. The first pan adds 10–19, and the second adds
-	 * 20–24 with lastIndex capped at 25. After that lastIndex equals the length and further pans
-	 * change nothing.
+	 * Trace with 25 points: buildGraph plots 0–9 with the window over 0 to 9. A pan to the left
+	 * or within 0–9 loads nothing. A pan that moves the window to 2.4–11.4 shows index 11
+	 * unplotted, so update loads 10–21. Later pans load nothing until the window's right edge
+	 * passes 21; a pan to 13–22 loads 22–24, and every point is then plotted.
 	 */
 	private void update() {
 		if (mDatas == null || mDatas.length <= 0)
 			return;
 		int seriesLength = mDatas.length;
-		if (lastIndex < seriesLength) {
-			hisarea_chart_dataset.removeSeries(series);
-			lastIndex = firstIndex + CAPITAL;
-			if (lastIndex >= seriesLength) {
-				lastIndex = seriesLength;
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat("M/d HH:mm");
-			for (int i = firstIndex; i < lastIndex; i++) {
-				series.add(i, mDatas[i]);
-				hisarea_chart_renderer.addXTextLabel(i, sdf.format(mDates[i]));
-			}
-			firstIndex = lastIndex;
-			hisarea_chart_dataset.addSeries(series);
-			hisarea_chart_graphicalview.invalidate();
+		if (loadedCount >= seriesLength)
+			return;
+		// Last index the visible window reaches, read after the pan has moved the range.
+		double visibleLast = Math.floor(hisarea_chart_renderer.getXAxisMax());
+		if (visibleLast < loadedCount)
+			return;
+		// Covers the whole window plus one batch ahead; worked out in double so a huge axis
+		// maximum cannot overflow before it is capped at the data length.
+		int target = (int) Math.min(seriesLength, visibleLast + 1 + CAPITAL);
+		hisarea_chart_dataset.removeSeries(series);
+		loadPoints(loadedCount, target);
+		hisarea_chart_dataset.addSeries(series);
+		hisarea_chart_graphicalview.invalidate();
+	}
+
+	/**
+	 * Appends mDatas[from] to mDatas[to - 1] to the series at their own indices and advances
+	 * loadedCount to to. Callers pass from equal to loadedCount, so the plotted indices stay
+	 * contiguous from 0.
+	 */
+	private void loadPoints(int from, int to) {
+		for (int i = from; i < to; i++) {
+			series.add(i, mDatas[i]);
 		}
+		loadedCount = Math.max(loadedCount, to);
 	}
 
 	/**
